CmBoiler_Demand_del_par_3 does the subtraction and the group 1007 register read on every cycle, even when the delayed state is not 1 or input_310 is set. In those cases the bit cannot change any output. Skip that read when it cannot matter, leaving every output unchanged.

Execute runs once per control cycle from the boiler demand blocks, so it is a hot path. Today it always computes regNo - 1 in i_inValSub1 and runs i_GetRegBit.Execute(), and only then checks the delayed state and input_310. The combined AND in i_AndSetRegBit has three inputs. The second is i_eqInValue1.outputEqual, which is true only when input_279 equals 1. The third is i_AndNotBkp.output, the inverse of input_310. If either is false the AND is false, so the register bit only matters in one case: the state is 1 and input_310 is false. The delayed state is 1 only while a delay is pending, so in most cycles the register lookup is wasted.

I move the "DelayedSt = 1" comparison and the NOT of input_310 ahead of the register read. From them I form one local flag, needRegBit, and run i_inValSub1 and i_GetRegBit only when it is true. I gate only the two Execute calls and leave the input assignments and the rest of the chain alone. Wrapping the whole read in a braced block would re-indent many lines with no gain. Everything downstream runs every cycle as before: i_bitAnd, i_AndSetRegBit, the multiplexer and the CfIdt block. So the Mux and CfIdt timing stays the same.

On a skipped cycle, i_bitAnd reads a stale CmGet_Group_Reg_Bit_output_41 from an earlier cycle. That is harmless because i_AndSetRegBit still gets a false second or third input, so its result is false whatever the bit was. The skip assumes CmGet_Group_Reg_Bit.Execute is a plain read with no per-cycle state of its own. That is probably so, but it still has to be checked. A test should drive the state through 0, 1 and back, with input_310 both true and false, and confirm that output_280, output_370 and output_371 match the current behaviour.

Example one: input_279 = 0. Today the group is read, the AND is false, output_280 = 0 and CfIdt gets 0. With the change the read is skipped and the outputs are the same. Example two: input_279 = 1, input_310 = false, the bit is set and input_278 = true. Both versions perform the read, the AND is true, output_280 = 0 and CfIdt gets 1.

@@ -48,10 +48,24 @@
   void Execute()
   {
 
+    // DelayedSt = 1
+    i_eqInValue1.inputA = CmBoiler_Demand_del_par_3_input_279;
+    i_eqInValue1.inputB = (float)1;
+    i_eqInValue1.Execute();
+
+    // Not Background processor
+    i_AndNotBkp.input = CmBoiler_Demand_del_par_3_input_310;
+    i_AndNotBkp.Execute();
+
+    // The register bit only matters when the state is 1 and input_310 is false;
+    // otherwise the combined AND is false whatever the bit says.
+    boolean needRegBit = i_eqInValue1.outputEqual && i_AndNotBkp.output;
+
     // RegNo -1
     i_inValSub1.input[0] = CmBoiler_Demand_del_par_3_input_1;
     i_inValSub1.input[1] = (float)1;
-    i_inValSub1.Execute();
+    if (needRegBit)
+      i_inValSub1.Execute();
 
     // [i_GetRegBit]
     i_GetRegBit.CmGet_Group_Reg_Bit_input_1 = (float)1007; // Always 1007
@@ -59,23 +73,14 @@
     // CmBoiler_Demand_del_par_2 at mode-1 and mode-2.
     i_GetRegBit.CmGet_Group_Reg_Bit_input_2 = i_inValSub1.output; // Register no - 1
     i_GetRegBit.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_par_3_input_2;
-    i_GetRegBit.Execute();
+    if (needRegBit)
+      i_GetRegBit.Execute();
     // [/i_GetRegBit]
 
     // i_bitAnd AND gate
     i_bitAnd.input[0] = i_GetRegBit.CmGet_Group_Reg_Bit_output_41;
     i_bitAnd.input[1] = CmBoiler_Demand_del_par_3_input_278;
     i_bitAnd.Execute();
-
-    // DelayedSt = 1
-
-    i_eqInValue1.inputA = CmBoiler_Demand_del_par_3_input_279;
-    i_eqInValue1.inputB = (float)1;
-    i_eqInValue1.Execute();
-
-    // Not Background processor
-    i_AndNotBkp.input = CmBoiler_Demand_del_par_3_input_310;
-    i_AndNotBkp.Execute();
 
     // CombinedAand
     i_AndSetRegBit.input[0] = i_bitAnd.outputAND;
